When a later page of the comic list fails to load, the full error page takes over the screen, even though the comics already loaded are still usable, and retrying there starts the list again from page 1. If the server instead rejects a later page, nothing is shown and the following request skips that page. A rejected first page leaves a blank screen.

Keep the loaded list when a later page fails or is rejected, and let the user tap at the end of the list to load that same page again. A rejected first page should show the error page.

The screen loads its list page by page, with pageIndex as the only cursor. loadNextPage increments it before calling presenter.loadMore, so the number moves forward as soon as a page is requested, whether or not the page ever arrives. The failure paths do not take this into account, and that is where the problem comes from.

onNovelHomeMoreError does the same thing for every page. It hides the loading indicator and makes errorView and errorBackView visible. That is reasonable for page 1, when there is nothing else to show. For page 2 or later it puts a full error page in front of comics the user is already reading, and the retry on that page probably goes through reloadFirstPage, which resets pageIndex to 1 and so replaces the list.

onNovelHomeMoreLoaded has a quieter version of the same fault. It hides both placeholders first, then returns if pdata is null or if errorCode is not 2. After a rejected page 1 the user has no loading indicator, no error page and no list. After a rejected page 2 the list stays, but pageIndex is already 2, so the next call to loadNextPage asks for page 3 and the rows of page 2 never appear.

Take a concrete case: page 1 is on screen and the request for page 2 throws. Under the present lines pageIndex is 2, errorView becomes visible, and the list is hidden behind it. Under the new lines pageIndex is also 2, but errorView is not touched. The adapter is marked as failed and its last row becomes a line the user can tap. Tapping it calls presenter.loadMore with 2 again, and an accepted answer goes on to the existing append handling.

The second case is page 2 answered with an errorCode of, say, 1. Today the method returns silently and the next request is for page 3. With the change the response goes to onPageFailed, exactly as a thrown error does, so the same row appears and page 2 is the page requested next. The same errorCode on page 1 now leads to the error page instead of an empty screen.

I considered rolling pageIndex back by one on failure, so that loadNextPage could be reused for the retry. The trouble is that a second failure callback for the same request would roll it back twice. Leaving pageIndex on the failed page and having retryFailedPage request that number directly is simpler, and it makes onPageFailed safe to run twice. It also keeps the check on pageIndex in the success path correct, because a retried later page still has a number above 1.

That choice needs loadNextPage to hold still while a page is unresolved. If the list asked for more rows while page 2 is marked as failed, the increment would skip the page again. It would also be wrong to treat such a call as an automatic retry: refreshing the rows after a failure could prompt the list to ask once more, and a device without a connection could then loop. So loadNextPage returns early when the adapter reports a failure, and only a tap sends the request again.

There is a similar gap just after the tap. The retry row disappears, the normal footer returns, and the list may decide it is near its end while page 2 is still on its way. isNextPageLoading covers this. It is set before presenter.loadMore is called, so even an immediate answer clears it in the right order, and both callbacks clear it. A double tap on the row is harmless for the same reason, since the second tap finds the failure mark already gone.

For the row itself, I let it take the place of the footer instead of adding one more row above it. The footer probably shows a loading state, which would contradict a message saying that loading failed. Swapping the type of the footer position also leaves the number of rows and every data index as they are, so the tags used for clicks and the positions used for exposure reports need no adjustment. If the last row sits at position 6, getItemViewType answers 101 for it normally and 102 while the failure is pending.

A toast would be the smaller alternative, but it disappears and leaves nothing to act on. Reusing errorView for later pages with a different retry action would still hide the comics, which is the main complaint. The row stays where the user stopped scrolling, and that is the natural place for it.

The row is a plain TextView built in code, because it needs only centred text, some padding and a click listener. It has its own small holder class, and its text follows the language of the other labels on this screen. I refresh with notifyDataSetChanged, as the screen already does after loading, instead of a single-row change notification. The footer view is shared between bindings, and a change animation could briefly need the old and the new row together, which is a risk I do not want with a shared view.

Success has to clear the failure state for every page. onNovelHomeMoreLoaded therefore resets both isNextPageLoading and the adapter's mark once the response is accepted, before anything is rendered. The accepted path then carries on as today, with hasMore, the title and setNoMore in the same order. Nothing changes for how the screen is opened: UIHelper starts it by class, and PageIdList uses its simple name, and neither depends on paging.

One thing still has to be checked on a device. The list widget probably keeps its own loading flag until onMoreItemsLoaded is called. If it does, it stays quiet after a failure, and the successful retry releases it. If it does not, the guards in loadNextPage give the same result. The widget should also accept a last row that is not its footer view, which I expect, because the adapter alone decides the view types.

A test should pin down the page numbers passed to the presenter. A failure of page 2 followed by a load-more callback should send nothing, and a tap should send 2. Once that page is accepted, the next callback should send 3. The same sequence should hold when page 2 arrives as null or with a rejected errorCode. A rejected page 1 should make errorView visible, and a failed later page should leave it hidden, with the last row reported as type 102.

@@ -85,6 +85,12 @@
     private var pageIndex = 1
 
     /**
+     * True while a page after the first is in flight, so that a retry and the list's load-more
+     * callback cannot request pages at the same time.
+     */
+    private var isNextPageLoading = false
+
+    /**
      * Taken from the module_id extra and also used as the report context id.
      */
     private var moduleId = ""
@@ -159,10 +165,25 @@
     }
 
     /**
-     * Pre-increment, so the first load-more call requests page 2.
+     * Pre-increment, so the first load-more call requests page 2. Calls are ignored while a later
+     * page is in flight or has failed, because advancing pageIndex then would skip that page.
      */
     private fun loadNextPage() {
+        if (isNextPageLoading || homeAdapter.isLoadMoreFailed()) return
+        isNextPageLoading = true
         presenter.loadMore(moreCacheTag, tabKey, ++pageIndex)
+    }
+
+    /**
+     * Requests the failed page again. pageIndex still holds its number, so it is sent unchanged,
+     * and the normal footer comes back while the request runs.
+     */
+    private fun retryFailedPage() {
+        if (isNextPageLoading || !homeAdapter.isLoadMoreFailed()) return
+        homeAdapter.setLoadMoreFailed(false)
+        homeAdapter.notifyDataSetChanged()
+        isNextPageLoading = true
+        presenter.loadMore(moreCacheTag, tabKey, pageIndex)
     }
 
     /**
@@ -276,6 +297,7 @@
         homeAdapter = HomeComicAdapter(this)
         homeAdapter.setItemClickListener(createItemClickListener())
         homeAdapter.setButtonClickListener(createButtonClickListener())
+        homeAdapter.setRetryClickListener(View.OnClickListener { retryFailedPage() })
         refreshRecyclerView?.adapter = homeAdapter
         refreshRecyclerView?.setRefreshEnable(false)
         refreshRecyclerView?.setLoadMoreEnable(true)
@@ -285,30 +307,46 @@
         homeAdapter.setItemClickListener(createItemClickListener())
     }
 
-    /**
-     * Shows the error page with its own back icon in place of the loading indicator; the list and
-     * pageIndex are left as they were.
-     */
     override fun onNovelHomeMoreError(throwable: Throwable) {
         LogUtil.debugWithTag("HomeComicMoreActivity", "onGetHomeError " + throwable.message)
-        errorView.visibility = View.VISIBLE
-        errorBackView.visibility = View.VISIBLE
+        onPageFailed()
+    }
+
+    /**
+     * Handles a page that threw or was rejected. A failed first page shows the error page with its
+     * own back icon. A failed later page keeps the list and offers a retry row at its end;
+     * pageIndex stays on the failed page so that retryFailedPage can request it again.
+     */
+    private fun onPageFailed() {
         loadingView.hide()
-    }
-
-    /**
-     * Both placeholder views are hidden before any check, so a null or rejected response leaves an
-     * empty screen rather than the loading indicator.
+        isNextPageLoading = false
+        if (pageIndex == 1) {
+            errorView.visibility = View.VISIBLE
+            errorBackView.visibility = View.VISIBLE
+            return
+        }
+        homeAdapter.setLoadMoreFailed(true)
+        homeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both placeholder views are hidden before any check; a null or rejected response is then
+     * handled like a thrown error.
      */
     override fun onNovelHomeMoreLoaded(pdata: NovelHomeMore?) {
         LogUtil.debugWithTag("HomeComicMoreActivity", "onGetHomeSuccess ")
         loadingView.hide()
         errorView.visibility = View.GONE
 
-        var data = pdata ?: return
-        // Only a response whose errorCode equals 2 is rendered; any other value returns before the
-        // title or list is updated.
-        if (data.errorCode != 2) return
+        val data = pdata
+        // Only a response whose errorCode equals 2 is rendered; any other value counts as a failed
+        // page and leaves the title and the loaded items alone.
+        if (data == null || data.errorCode != 2) {
+            onPageFailed()
+            return
+        }
+        isNextPageLoading = false
+        homeAdapter.setLoadMoreFailed(false)
         val hasMore = data.hasMore()
         titleView.text = tabTitle
         refreshRecyclerView?.setNoMore(!hasMore)
@@ -391,10 +429,14 @@
 
     /**
      * Renders the response's children as cover rows between a header (view type 100) and a footer
-     * (view type 101).
+     * (view type 101). While a later page is marked as failed, a retry row (view type 102) takes
+     * the footer's place, so the row count and the data indices do not change.
      */
     class HomeComicAdapter(private val context: Context) : HeaderAndFooterAdapter(),
             View.OnClickListener {
+        private val retryViewType = 102
+        private var loadMoreFailed = false
+        private var retryClickListener: View.OnClickListener? = null
         private var homeData: NovelHomeMore? = null
         private var itemClickListener: OnItemClickListener? = null
         private var buttonClickListener: OnItemButtonClickListener? = null
@@ -429,7 +471,7 @@
                 return 100
             }
             return if (isFooterPosition(position)) {
-                101
+                if (loadMoreFailed) retryViewType else 101
             } else itemViewType
 
         }
@@ -460,8 +502,8 @@
         }
 
         /**
-         * Header and footer rows wrap the shared views from HeaderAndFooterAdapter; every other
-         * type inflates a new comic row.
+         * Header and footer rows wrap the shared views from HeaderAndFooterAdapter, the retry row
+         * is built in code, and every other type inflates a new comic row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             LogUtil.debugWithTag("HomeComicMoreActivity", "onCreateViewHolder viewType = " + viewType.toString())
@@ -470,6 +512,7 @@
                     return wrapView(headerView)
                 }
                 101 -> return wrapView(footerView)
+                retryViewType -> return RetryHolder(createRetryView())
                 else -> {
                     val contentView = LayoutInflater.from(context).inflate(R.layout.item_comic_more_list, null)
                     return NovelHomeHolder(contentView)
@@ -516,6 +559,45 @@
         fun setButtonClickListener(buttonClickListener: OnItemButtonClickListener) {
             this.buttonClickListener = buttonClickListener
         }
+
+        /**
+         * Must be set before the retry row is first shown, because the row takes the listener when
+         * it is created.
+         */
+        fun setRetryClickListener(retryClickListener: View.OnClickListener) {
+            this.retryClickListener = retryClickListener
+        }
+
+        fun isLoadMoreFailed(): Boolean {
+            return loadMoreFailed
+        }
+
+        /**
+         * Switches the last row between footer and retry row; callers must call
+         * notifyDataSetChanged afterwards.
+         */
+        fun setLoadMoreFailed(failed: Boolean) {
+            loadMoreFailed = failed
+        }
+
+        /**
+         * A full-width line of centred text; the whole row is the tap target.
+         */
+        private fun createRetryView(): View {
+            val retryView = TextView(context)
+            val padding = ScreenUtils.dpToPxWithContext(context, 16f)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            retryView.text = "加载失败，点击重试"
+            retryView.setOnClickListener(retryClickListener)
+            return retryView
+        }
+
+        private class RetryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
         /**
